When a profile field offers a fixed set of choices, tapping it opens a plain list that gives no sign of which choice is currently set. A long list also has to be scrolled from the top to find anything. Please mark the current choice when the list opens. For lists of a dozen or more choices, also let the user type part of a name to narrow the list, ignoring letter case and accents. A single tap on a choice should still apply it and close the list, and short lists should stay free of a search box.

The chooser lives in onFieldClicked. It returns early for a null field or null options, then builds an AlertDialog titled with the field's label and hands every option's displayText to setItems. A tap copies the option's value and displayText to the field and calls notifyChange. That is all it does: the field already holds a value, but nothing in the dialog compares it with the options.

So there are two gaps with one root. The dialog treats the options as a bare array of texts, so it can neither say which one is set nor help anyone reach a distant one. For a list of three that is a small annoyance; for something like a list of countries, the user scrolls past everything and gets no hint that the right answer is already chosen.

For the marking, I look for the first option whose value equals the field's value. Value is the right key because it is what a tap stores, whereas displayText is only the label, and two options could share one. After a pick the two are equal by construction. For a value that arrived with the loaded profile they are probably in the same form, and that is worth checking on a real profile. If nothing matches, indexOfFirst gives -1 and no row is marked, which is an honest picture of an unset or unknown value.

For short lists the platform already has what I need: setSingleChoiceItems takes the same texts plus the checked position. The one behavioural difference to watch is that it leaves the dialog open after a tap, while setItems closes it. The request wants one tap to finish the job, so the click handler has to dismiss the dialog itself.

Long lists need more. I considered giving the builder both a list and a custom view holding only a text box, but then the dialog decides how the two are arranged, and I want the box above the rows. A small vertical LinearLayout with an EditText and a ListView, passed to setView, keeps that order under my control. It is built in code, which keeps the whole change inside this fragment with no layout file for one dialog.

I also considered ArrayAdapter's built-in filter. It matches from the start of words, knows nothing about accents, and works asynchronously, so the row positions change at a moment I do not control. Here the position is what turns a tap into an option, so I prefer to compute the matches myself and keep the list of original indices beside the adapter. A tap on a row then looks up the original index, and the field is written through the same code as in the short dialog.

That index mapping is the part most easily got wrong. Take the options Costa Rica, Österreich and Polen, with Polen at index 2. Under the present lines the list is never narrowed, so the tapped position is the option index. Once typing leaves only Polen, it sits at row 0, and using the row directly would store Costa Rica. Through the index list, row 0 resolves to 2 and Polen is stored.

Matching strips accents by decomposing the text with Normalizer and removing the combining marks, on both the label and the query, then does a case-insensitive contains. With the same three options, typing ost gives indices 0 and 1: Costa Rica contains it, and Österreich becomes Osterreich before the comparison. Typing öst gives the same two, since the query is folded too. Without folding, someone on a keyboard that lacks the umlaut could not find Österreich by its first letters at all.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A blank query becomes the empty string, which every label contains, so clearing the box brings back all options in their given order. I keep that order for partial matches as well; ranking them would make rows jump around while the user types. A query that matches nothing simply shows an empty list until it is changed.

The mark has to be redone on every keystroke, because ListView remembers checked positions rather than checked items. I clear the choices and check the row where the current option now sits, if it is still there. For scrolling, a blank query opens at the current choice, so it is visible at once; as soon as something is typed the list goes to the top, because the user is now looking for matches and not for the old answer.

The threshold is twelve options. Eleven still fit comfortably in a dialog, and a box above them would only be clutter. The number sits in a named constant next to the side margin of the search box, so it can be tuned without reading the dialog code.

There is no new wording to translate: the hint on the box uses the platform's own search text. A missing displayText is shown as an empty label, because the matching needs a real string. What gets written to the field still comes straight from the option, so a null displayText is stored exactly as it is now.

Nothing about how values leave the screen is touched. The field receives the same value and displayText and the same notifyChange call as before. The activity calls saveProfile on this fragment, and that call needs nothing new. The opening comment of the file describes the dialogs, so it should mention the marked choice and the search box as well.

The matching deserves a plain unit test, which is why I make it a function of labels and a query with no views involved, internal rather than private. The test should pin the ost example, the blank query returning every index, surrounding spaces being ignored, and a no-match query returning an empty list. A dialog test should cover eleven against twelve options, a current value that matches no option, and above all a tap after narrowing, asserting that the stored value belongs to the row the user saw.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user edit their profile. The view model supplies a data model that is bound to
  * the layout, and this fragment is the layout's action listener: its dialogs write edits back into
- * Field objects and call notifyChange. A ContentPickerManager, built in onViewCreated, picks a new
+ * Field objects and call notifyChange. The option chooser marks the current choice, and long
+ * lists get a search box. A ContentPickerManager, built in onViewCreated, picks a new
  * avatar image and keeps its Uri on the data model; onActivityResult forwards picker results to
  * it. Saving queues an image upload job and submits only the changed fields. The view model's
  * error stream then either finishes the activity with RESULT_OK or shows a snackbar.
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.StateManager
@@ -38,6 +44,7 @@
 import com.weldatra.advodroid.util.ui.SnackBarUtils
 import com.weldatra.cjgc.android.googleplay.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -63,9 +70,31 @@
     private var dataModel: UserEditProfileDataModel? = null
 
     companion object {
+        /** Option lists of at least this size get a search box above the rows. */
+        private const val FILTER_MIN_OPTIONS = 12
+
+        /** Space left and right of the search box, in dp. */
+        private const val FILTER_MARGIN_DP = 20
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(): NewEditUserProfileFragment {
             return NewEditUserProfileFragment()
+        }
+
+        /**
+         * Indices of the labels that contain the query, in their given order. Letter case, accents
+         * and spaces around the query are ignored; a blank query matches every label.
+         */
+        internal fun matchingOptions(labels: List<String>, query: String): List<Int> {
+            val wanted = foldForSearch(query.trim())
+            return labels.indices.filter { foldForSearch(labels[it]).contains(wanted, ignoreCase = true) }
+        }
+
+        // Splits accented letters into base letter and mark, then drops the marks.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
     }
 
@@ -220,13 +249,89 @@
         // Only fields with an options list open the chooser. A null field or null options does
         // nothing.
         val options = listField?.options ?: return
-        AlertDialog.Builder(requireContext())
+        val labels = options.map { it.displayText.orEmpty() }
+        // -1 when the field's value matches no option, which leaves every row unmarked.
+        val current = options.indexOfFirst { it.value == listField.value }
+        val onPicked: (Int) -> Unit = { index ->
+            listField.value = options[index].value
+            listField.displayText = options[index].displayText
+            listField.notifyChange()
+        }
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(listField.label)
-            .setItems(options.map { it.displayText }.toTypedArray()) { _, which ->
-                listField.value = options[which].value
-                listField.displayText = options[which].displayText
-                listField.notifyChange()
+        if (labels.size >= FILTER_MIN_OPTIONS) {
+            showFilterableOptions(builder, labels, current, onPicked)
+            return
+        }
+        builder
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                onPicked(which)
+                // Single-choice dialogs stay open on a tap unless they are closed here.
+                dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Chooser for long lists: a search box above the rows narrows them while the user types.
+     * onPicked gets the index into labels, whatever row the option is shown in at that moment.
+     */
+    private fun showFilterableOptions(
+        builder: AlertDialog.Builder,
+        labels: List<String>,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val context = builder.context
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(context)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // Index into labels for each row on screen.
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = matchingOptions(labels, query)
+            adapter.clear()
+            adapter.addAll(shown.map { labels[it] })
+            // The list remembers checked rows, not options, so the mark is set anew each time.
+            list.clearChoices()
+            val currentRow = shown.indexOf(current)
+            if (currentRow >= 0) {
+                list.setItemChecked(currentRow, true)
+            }
+            // The full list opens at the current choice, search results start at the top.
+            list.setSelection(if (query.isBlank() && currentRow >= 0) currentRow else 0)
+        }
+        showMatches("")
+
+        val filter = EditText(context)
+        filter.setSingleLine(true)
+        filter.setHint(android.R.string.search_go)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filter, filterParams)
+        content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            onPicked(shown[row])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
